The navigation tests confirm for only one screen that the parameters a caller gives reach the screen's arguments. The Edcoach login and Kids profile screens are tried with null parameters and checked by type alone, so a route that loses its name or parameters goes unnoticed. Names that must give no screen are likewise tried only with null. We want the other routed screens, including one asked for by class name, checked with real parameters, and the unrouted names checked to give nothing even when parameters are given. All existing checks must stay.

The header comment makes a general promise: a routed name returns a fragment of the matching class whose arguments keep the name under "fragmentname" and the given Bundle under "parameters". The checks do not cover that generally. The nested previousFragment value is read back from the landing screen, and then the login and profile screens are requested with null parameters, under a comment saying that only their type is checked. So the promise is tested for one route and taken on trust for the others.

The cause is the choice of input as much as the missing assertions. With null passed in, there is nothing to find again under "parameters", so a lost Bundle cannot be told from one that was never given. Suppose the login route returned a new TalbevelEdcoachLoginFragment and forgot to set any arguments. Today getScreen("TalbevelEdcoachLoginFragment", null) would still satisfy the instanceof check and the test would pass. With a Bundle holding previousFragment given, the same mistake fails as soon as the arguments are read. Whether the routes share one code path has to be checked in the class under test, but a test of each name's result should not depend on that anyway.

I keep the null calls exactly as they are, because accepting null is a case of its own, and put the stronger checks in a separate test. Swapping null for a Bundle in the existing lines would be shorter, but it would give up one case to gain another. The type check and the lookup of the nested value are the same for each screen, so they go into a small private helper that returns the arguments. The comparison of the kept name stays in the test, where the expected value can be read beside the request.

The value I place under previousFragment matters. The landing check expects "TalbevelEdcoachLoginFragment" there, and reusing it for the login screen would make the requested name and the previous name the same string. If the two were swapped, the login check could not see it. I use "TalbevelKidsDashboardScreen" instead, which differs from all three names requested in the new test. For the login request the kept name must then be "TalbevelEdcoachLoginFragment" and the nested value "TalbevelKidsDashboardScreen", and a mix-up in either direction fails. The helper also reads the expected value before it calls getScreen, so a route that emptied the caller's Bundle could not make both sides null and slip through.

The request by class name needs some care. The terms screen is asked for with getName(), and the header only says that the name is kept, which probably means the string as passed but could also mean a shortened form. I do not want to fix an answer that nothing here states clearly. For that screen I therefore check the type and the parameters, and say in a comment that the form of the kept name is left open. The short names have no such doubt, so both of them get the exact comparison.

The unrouted names have the matching gap. TalbevelTeacherDashboardScreen, TalbevelConfernenceLoginFragment, NoSuchScreen and TalbevelTabActivity are each asked for with null only. A fallback that built some generic fragment whenever parameters were present would leave all four assertions green, although a caller with parameters would get a screen. Asking again for "NoSuchScreen" with a filled Bundle and expecting null closes that, and the same goes for the other three. I put each name in the assertion message, since a loop would otherwise not show which one failed.

Two comments need to follow. The header calls the null test the second one, which stops being true once another test stands before it, so it has to describe all of them in their new order. The remark about null parameters stays correct but should point to where the arguments are now checked. No new import is needed, as the assertions and Bundle are already used here, and nothing outside the tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Calls the static TalbevelModuleSearchImplActivity.getScreen(name, parameters) with several
  * names. Routed names return a fragment of the matching class whose arguments keep the name under
- * "fragmentname" and the given Bundle under "parameters". The second test expects null for the
- * teacher, conference and unknown names and for one more name.
+ * "fragmentname" and the given Bundle under "parameters". The second test looks for the given
+ * Bundle on the other routed screens too, and for the name where a short one is passed. The last
+ * test expects null for the teacher, conference and unknown names and for one more name, both
+ * without and with parameters.
  */
 package com.talbevel.app.uilib;
 
@@ -41,7 +43,8 @@
         assertEquals("TalbevelEdcoachLoginFragment",
                 landing.getArguments().getBundle("parameters").getString("previousFragment"));
 
-        // Null parameters still yield a screen; only its type is checked here.
+        // Null parameters still yield a screen; only its type is checked here. The arguments are
+        // checked in otherRoutedScreensCarryTheirArgumentsToo.
         assertTrue(TalbevelModuleSearchImplActivity.getScreen("TalbevelEdcoachLoginFragment", null)
                 instanceof TalbevelEdcoachLoginFragment);
         assertTrue(TalbevelModuleSearchImplActivity.getScreen("TalbevelKidsProfileEdit", null)
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void otherRoutedScreensCarryTheirArgumentsToo() {
+        // Differs from every name asked for below, so that mixed-up values are noticed.
+        Bundle parameters = new Bundle();
+        parameters.putString("previousFragment", "TalbevelKidsDashboardScreen");
+
+        Bundle login = checkedArguments("TalbevelEdcoachLoginFragment", TalbevelEdcoachLoginFragment.class, parameters);
+        assertEquals("TalbevelEdcoachLoginFragment", login.getString("fragmentname"));
+        Bundle profile = checkedArguments("TalbevelKidsProfileEdit", TalbevelKidsProfileEdit.class, parameters);
+        assertEquals("TalbevelKidsProfileEdit", profile.getString("fragmentname"));
+        // Asked for by class name; which form of the name is kept is left open here.
+        checkedArguments(TalbevelTermsAndConditionsFragment.class.getName(),
+                TalbevelTermsAndConditionsFragment.class, parameters);
+    }
+
+    @Test
     public void screensOfOtherBuildsAndUnknownNamesGiveNone() {
         // Each of these names must give null rather than a fragment.
         assertNull(TalbevelModuleSearchImplActivity.getScreen("TalbevelTeacherDashboardScreen", null));
@@ -60,5 +78,23 @@
         assertNull(TalbevelModuleSearchImplActivity.getScreen("NoSuchScreen", null));
         // TalbevelTabActivity is not routed either.
         assertNull(TalbevelModuleSearchImplActivity.getScreen("TalbevelTabActivity", null));
+
+        // Given parameters do not make a screen of them.
+        Bundle parameters = new Bundle();
+        parameters.putString("previousFragment", "TalbevelKidsDashboardScreen");
+        for (String name : new String[] {"TalbevelTeacherDashboardScreen", "TalbevelConfernenceLoginFragment",
+                "NoSuchScreen", "TalbevelTabActivity"}) {
+            assertNull(name, TalbevelModuleSearchImplActivity.getScreen(name, parameters));
+        }
+    }
+
+    /** Checks the type and the nested parameters of the named screen and returns its arguments. */
+    private static Bundle checkedArguments(String name, Class<?> type, Bundle parameters) {
+        String previous = parameters.getString("previousFragment");
+        Fragment screen = TalbevelModuleSearchImplActivity.getScreen(name, parameters);
+        assertTrue(name, type.isInstance(screen));
+        Bundle arguments = screen.getArguments();
+        assertEquals(name, previous, arguments.getBundle("parameters").getString("previousFragment"));
+        return arguments;
     }
 }
